The anchor center list can only take the anchor's state, voice price and video price all together. When just one of them changes, the screen has to pass the other two back in and every row is redrawn. Let a caller change the state or either price on its own, leaving the other values alone and redrawing only the rows that show it. The existing combined update must keep working as it does.

Today updateState is the one method here that takes new values for the state and the two prices. It assigns all three and then calls notifyDataSetChanged, so every row is bound again. That suits the activity, which calls it with data.liveState, data.voiceCoin and data.videoCoin from one loaded object. It suits a single change badly: a caller that only wants to move the state has to find the current prices and hand them back, and if it holds stale ones it silently overwrites good values.

I want one method per value, named updateLiveState, updateVoicePrice and updateVideoPrice. Each assigns its own field and then refreshes the rows that show it. Those rows are identified by icon resource, so a small private helper walks items, compares iconRes and calls notifyItemChanged for each match. The alternative of having the new methods delegate to updateState with the stored values would solve the stale price problem, but would still rebind the whole menu for one row. Distinct names also read better than overloads here, because two methods taking a single double could not be told apart anyway.

Take a menu of six items with the status item at position 4, state 0, voice price 10.0 and video price 20.0. To show state 1 now, the caller passes 1, 10.0 and 20.0, and all six rows are refreshed. With the new method it passes just 1; the prices remain 10.0 and 20.0, and only position 4 is notified. Likewise, setting the voice price to 15.0 leaves the state and the video price untouched and notifies only the row with the voice icon.

The helper does not stop at the first match, since nothing prevents two items from sharing an icon and both would show the same value. If no item has the icon, for example because the items have not been set yet, the value is still stored and nothing is notified; the next setData refreshes every row, so the stored value should show then. One visible difference is that notifyItemChanged lets the list's item animator run its change animation on that row, probably a brief fade, which notifyDataSetChanged does not do. I find that acceptable for a value that has just changed.

I leave the body of updateState alone, so the activity gets the same full refresh as before. Its comment justifies the full refresh by rows being found only by icon, which no longer holds as a reason once single rows are looked up that way, so I reword it, and the class summary needs the new methods too. A test should pin down that each single update changes only its own field, that only positions with the matching icon are notified, that a missing icon notifies nothing, and that updateState still signals a full change.

@@ -1,7 +1,9 @@
 /*
  * Shows anchor center menu rows from MeItem entries and keeps the anchor's state and voice and
  * video prices in public fields. setData replaces the items and updateState replaces all three
- * values; both refresh every row. Rows are matched by icon resource: the voice and video rows show
+ * values; both refresh every row. updateLiveState, updateVoicePrice and updateVideoPrice each
+ * replace one value and refresh only the rows that show it.
+ * Rows are matched by icon resource: the voice and video rows show
  * a per-minute price, the status row shows a state text with a coloured tvNum background, and taps
  * on any row go to the click listener.
  */
@@ -63,14 +65,47 @@
     }
 
     /**
-     * All three are set together and every row is rebound, since they show on rows found only by
-     * icon.
+     * All three are set together and every row is rebound. The methods below change one value
+     * alone.
      */
     public void updateState(int state, double voicePrice, double videoPrice) {
         this.state = state;
         this.voicePrice = voicePrice;
         this.videoPrice = videoPrice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state and refreshes only the status row; both prices stay as they are.
+     */
+    public void updateLiveState(int state) {
+        this.state = state;
+        refreshRows(R.mipmap.icon_anchor_center_status);
+    }
+
+    /**
+     * Changes the voice price and refreshes only the voice row.
+     */
+    public void updateVoicePrice(double voicePrice) {
+        this.voicePrice = voicePrice;
+        refreshRows(R.mipmap.icon_anchor_center_voice);
+    }
+
+    /**
+     * Changes the video price and refreshes only the video row.
+     */
+    public void updateVideoPrice(double videoPrice) {
+        this.videoPrice = videoPrice;
+        refreshRows(R.mipmap.icon_anchor_center_video);
+    }
+
+    // Rebinds every row with this icon; does nothing when no item has it.
+    private void refreshRows(int iconRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes == iconRes) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
